The repair order list can crash or show the wrong picture for some rows. When a repair time is shorter than ten characters, building the row throws instead of showing the date. When the attachment value has an empty first segment, such as ";b.jpg", the row loads an empty path and shows no photo even though one exists. A value made only of semicolons crashes the row. Each row should show whatever date text it has, and the first real attached image, falling back to the default image when there is none.

Each row takes the date by cutting the first ten characters from `getRepairtime()` with `substring(0, 10)`. The comment above that line admits the value must be at least ten characters long, but nothing enforces it. A time such as "2017-5-3", which is eight characters, throws a StringIndexOutOfBoundsException while the row is being bound, and a null time throws a NullPointerException. Either one takes down the whole list rather than just that row.

The image logic has a similar weakness. It splits the attachment value on semicolons, copies every piece into a list and loads the first entry. `String.split` keeps leading empty strings but drops trailing ones. So ";b.jpg" gives "" and "b.jpg", and the row tries to load "" instead of the real picture. The value ";" produces an empty array, so the list stays empty and `paths.get(0)` throws an IndexOutOfBoundsException. A value with no semicolon, even an empty one, is passed through unchanged.

For the date, I plan a small static helper that returns the first ten characters when the value is longer than ten and otherwise returns the whole value. A null value gives an empty string. A full "2017-05-03 14:20:00" still gives "2017-05-03", and a value of exactly ten characters comes back unchanged, so well-formed data looks the same as before. I am not going to try to parse or reformat the time. The row has only ever shown a prefix of the stored text, and parsing would need a format the data may not follow.

For the image, a second helper walks the split pieces and returns the first non-empty one, or null when there is none or the value itself is null. With that, ";b.jpg" loads "b.jpg", "a.jpg;b.jpg" still loads "a.jpg", and a plain "a.jpg" still loads "a.jpg". The value ";" and the empty string now give null. The code already passes null to `AppContext.loadImageWithDefault` when the attachment is null, so that method probably shows the default image for it; this is worth checking, but it is the same input the method receives today. I also considered keeping the temporary `paths` list and just guarding `get(0)`, but the list only ever serves to reach its first element. Without it the code is shorter and the empty-segment case is handled in the same place. Once the list goes, the `ArrayList` import is unused, so I drop it. `List` is still needed for `mList`.

The title line already handles short values through its length check, and the address concatenation cannot throw, so I leave both alone. Changing those would go beyond this fix. The comment above the date line now describes the helper's behaviour instead of a precondition that was never checked. The comment about attachment paths is rewritten to describe the new first non-empty rule and the null fallback.

The constructor signature and the adapter's public surface stay exactly as they are. The fragment that builds the adapter from an activity and a list keeps compiling and behaves the same for normal data. The helpers are private and static because they use no adapter state, and that also makes them easy to check in isolation.

A test should pin down both helpers. For the date: null gives "", "2017-5-3" gives "2017-5-3", "2017-05-03" gives "2017-05-03", and "2017-05-03 08:00" gives "2017-05-03". For the attachment: null, "", ";" and ";;" give null, "a.jpg" gives "a.jpg", "a.jpg;b.jpg" gives "a.jpg", and ";b.jpg" gives "b.jpg". The case ";;" matters on its own because split drops all trailing empties and returns an empty array, which is exactly the case that crashes today.

@@ -13,7 +13,6 @@
 import com.dalberix.android.propertyservice.app.AppContext;
 import com.dalberix.android.propertyservice.bean.FixOrder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FixOrderAdapter extends BaseRecylerViewAdapter<FixOrder>{
@@ -32,30 +31,43 @@
 
             //subtext 15字符
             holder.setText(R.id.list_title,bean.getRepairitem().length() < 16 ? bean.getRepairitem() : bean.getRepairitem().substring(0,15)+"...");
-            // Shows the first 10 characters of the repair time, so the value must be at least 10
-            // characters long.
-            holder.setText(R.id.list_date, mList.get(position).getRepairtime().substring(0, 10));
+            // Shows the date part of the repair time; see datePart for short or missing values.
+            holder.setText(R.id.list_date, datePart(bean.getRepairtime()));
 
             holder.setText(R.id.list_address,mList.get(position).getArea()+"-"+bean.getBuilding()+"栋"+bean.getUnit()+"单元"+bean.getFloor()+"层"+bean.getHousenumber()+"号");
 
 
             ImageView imageView = holder.getView(R.id.list_icon);
-            List<String> paths = new ArrayList<String>();
             // The attachment value may hold several paths separated by semicolons, and only the
-            // first is shown. For example, "a.jpg;b.jpg" loads "a.jpg". A null value, or one
-            // without a semicolon, is passed as it is.
-            String path = mList.get(position).getRepairatt();
-            if (path != null && path.contains(";")) {
-                String[] arr = path.split(";");
-                for (int i = 0; i < arr.length; i++) {
-                    paths.add(arr[i]);
-                }
-            } else {
-                paths.add(path);
-            }
-            AppContext.loadImageWithDefault(imageView,paths.get(0));
+            // first non-empty one is shown; see firstPath.
+            AppContext.loadImageWithDefault(imageView, firstPath(bean.getRepairatt()));
         }
     };
+
+    // Returns the date part, that is the first 10 characters, of a repair time. A shorter value
+    // is shown as it is, and a null value as an empty text.
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    // Returns the first non-empty path of an attachment value whose paths are separated by
+    // semicolons. For example, "a.jpg;b.jpg" gives "a.jpg" and ";b.jpg" gives "b.jpg". A null
+    // value, or one without any non-empty path such as ";", gives null for the default image.
+    private static String firstPath(String att) {
+        if (att == null) {
+            return null;
+        }
+        String[] arr = att.split(";");
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].length() > 0) {
+                return arr[i];
+            }
+        }
+        return null;
+    }
 
     public FixOrderAdapter(Context mContext, List<FixOrder> mList) {
         super(mContext, mList);
